The date field's separator filter misjudges where a typed character will go. It looks only at the character left of the caret, so typing a separator just before an existing dot gives doubled dots. It also ignores any selection, even though typed text replaces it. A selection that starts at the beginning can let a leading dot in. Dots inside the selection, which are about to be overwritten, still count toward the two-dot limit, so a legal separator is refused. The filter should judge each separator by where it will actually land and by the text that will surround it.

The filter decides whether a separator may enter by asking three questions. Does it come first? Does it follow a dot? Does the text already hold two dots? All three questions are asked about the caret and the whole current text. The leading check tests `getCaretPosition() == 0`. The neighbour check reads `charAt(caretPos)`, where caretPos is the caret minus one, clamped to 0. The counting loop walks every character of `getText()`. None of them allows for a selection, and the neighbour check never looks to the right of the insertion point.

In Swing, a typed character replaces the selected range and lands at its start. The caret, though, sits at whichever end the user dragged toward. Take "12.05" with "12" selected by dragging rightwards, so the mark is at 0 and the caret at 2. Typing '/' becomes '.' through the rewrite. The caret is not 0, so the leading check passes. caretPos 1 holds '2', so the neighbour check passes. The loop finds one dot. The keystroke goes through and the field ends up as "..05", which has both a leading dot and a doubled one.

The missing right-hand look gives a simpler failure. In "12.05" with the caret at 2 and no selection, typing '-' becomes '.'. The left neighbour is '2' and there is only one dot, so the result is "12..05". The old clamp to 0 also means that at caret 0 the check reads the character after the caret rather than before. That happens to be harmless only because the leading check has already consumed the dot.

The counting problem runs the other way. Take "12.05.2024" with ".2024" selected, so the selection runs from 5 to 10 and the caret is at 10. Typing '.' would legitimately give "12.05.". Today caretPos 9 holds '4', but the loop reaches two dots, so the character is consumed. The dot at index 5 is counted even though the keystroke overwrites it.

I want every check to use `getSelectionStart()` and `getSelectionEnd()`. With no selection both equal the caret, so plain typing uses the same insertion point as before. The leading check becomes `selStart == 0`. The neighbour check looks at the character just before selStart, when selStart is above 0, and at the character at selEnd, when selEnd is below the length. A dot on either side refuses the separator. The counting loop skips the indices from selStart up to selEnd, because those characters will be replaced. I prefer this to patching only the right-hand look onto the caret arithmetic, because the caret is simply the wrong reference whenever a selection exists. Reading the two selection bounds once, before the checks, keeps all three checks consistent. With the explicit bounds tests the negative-index clamp is no longer needed.

The new results follow directly. "12.05" with the caret at 2 now sees the dot at index 2 as the right-hand neighbour and consumes the separator. The dragged selection over "12" has selStart 0 and is consumed as a leading separator. The ".2024" case counts only the dot at index 2, sees '5' on the left and nothing on the right, and lets "12.05." through. Digits, backspace, delete and the arrows are never affected, because every consume in these blocks tests for a separator key char.

One ordering detail needs care. The select-all block can move the caret between the neighbour check and the count, so the count then works from stale bounds. That only happens for the left and right arrow key codes, and those never carry a separator key char, so the count cannot consume anything there. The empty-text branch is unchanged. Inside the non-empty branch the text is non-null, so the bounds tests keep `charAt` in range. The class header promises "follow another dot" and speaks only of the caret, so it has to describe both neighbours and the selection. The comments on the leading check and the count also need to match.

A test should pin down several cases. Typing a separator directly before an existing dot is refused. A selection starting at 0, made in either drag direction, refuses a separator. Replacing a selected dot-bearing tail with a single dot is accepted. Ordinary typing at a bare caret behaves as it did, for example "12.05.2" still accepting only digits.

@@ -1,9 +1,11 @@
 /*
  * Filters keystrokes for a date field so that only digits and dot separators get in. keyKontroYap
  * consumes any other character and rewrites the separators , - space / : ; * into a dot. It then
- * consumes that dot when it would come first, follow another dot, or join text that already holds
- * two dots. It reads only the event, the field's text and its caret and keeps no state, so it can
- * run from several key handlers for one keystroke.
+ * consumes that dot when it would come first, sit next to another dot on either side, or join text
+ * that would still hold two dots. Typed text replaces any selection, so these checks look at the
+ * start of the selection and at what lies outside it. It reads only the event, the field's text,
+ * its caret and its selection and keeps no state, so it can run from several key handlers for one
+ * keystroke.
  */
 package com.priritro.mt_textfield_bean;
 
@@ -31,9 +33,13 @@
 			e.setKeyChar('.');
 		// -----------------------------------------------------------------------------
 		// .. caret poz... textfield da karactere göre pozisyon takibi yapar.
-		if (textField.getCaretPosition() == 0) {
-			// After the rewrite above any separator arrives as '.', so at caret 0 this dot check
-			// is the one that rejects a leading separator.
+		// Typed text replaces any selection, so the character lands at the start of the selection
+		// whichever end the caret sits on. With no selection both bounds equal the caret.
+		int selStart = textField.getSelectionStart();
+		int selEnd = textField.getSelectionEnd();
+		if (selStart == 0) {
+			// After the rewrite above any separator arrives as '.', so at insertion point 0 this
+			// dot check is the one that rejects a leading separator.
 			if (e.getKeyChar() == '.')
 				e.consume();
 			if (e.getKeyChar() == ',')
@@ -57,16 +63,16 @@
 		// boş metin null durumlu
 		if (textField.getText() == null || textField.getText().equals("")) {
 		} else {
-			// Text Fieldda geriye gidilirken nokta durumunda sayac aşağı iniyor ve caretPoz
-			// negatif değer alıyor hata veriyor
-			int caretPos = textField.getCaretPosition() - 1;
-			// A caret at 0 gives -1, and clamping keeps charAt inside the non-empty text.
-			if (caretPos < 0)
-				caretPos = 0;
+			String text = textField.getText();
+			// The neighbours are the characters just outside the selection, since the selected
+			// part is overwritten. The bounds tests keep charAt inside the non-empty text.
+			boolean dotLeft = selStart > 0 && text.charAt(selStart - 1) == '.';
+			boolean dotRight = selEnd < text.length() && text.charAt(selEnd) == '.';
 
-			// Reads the character left of the caret: in "12." with the caret at 3 it reads index
-			// 2, a dot, so a second separator in a row is refused.
-			if (textField.getText().charAt(caretPos) == '.') {
+			// In "12." with the caret at 3 the left neighbour is the dot at index 2, and in "12.05"
+			// with the caret at 2 the right neighbour is that same dot, so either way a second
+			// separator in a row is refused.
+			if (dotLeft || dotRight) {
 				// bir olduktan sonra nokta varsa içeri nokta alma...
 				if (e.getKeyChar() == '.')
 					e.consume();
@@ -109,10 +115,13 @@
 		// iki nokta olduktan sonra yeni ayraç alınmaz
 		// ............................................................................................
 		int ns = 0;
-		// Counts dots from the left; once two are found, every separator is consumed, so "12.05.2"
-		// accepts only digits and the text keeps at most three parts.
+		// Counts the dots that stay once the typed character replaces the selection; once two are
+		// found, every separator is consumed, so "12.05.2" accepts only digits and the text keeps
+		// at most three parts. Dots inside the selection are skipped because they are overwritten.
 		char[] chr = textField.getText().toCharArray();
 		for (int i = 0; i < textField.getText().length(); i++) {
+			if (i >= selStart && i < selEnd)
+				continue;
 			if (chr[i] == '.')
 				ns++;
 
